The transit route map offers no way to move around the route once it is open. The screen fits the camera to the whole route, but after the user pans or zooms there is no way back to that overview, and no quick way to jump to where the trip starts or ends. The only option is to leave and reopen the map. I want tapping the map's title to step the camera in turn to the start point, then the end point, then the whole route again. The back button and the initial view should not change.

Today the activity builds everything in onCreate. It inflates the layout, takes the AMap from the SupportMapFragment, wires the title bar and calls drawRouteOverlay. That method clears the map and reads the BusPath plus the "start_pt" and "end_pt" LatLonPoints from the intent extras. It animates the camera to the start point with a CameraPosition of zoom 18, tilt 0 and bearing 30. Then it builds a BusRouteOverlay, adds it and calls zoomToSpan. Every one of these values is a local of drawRouteOverlay, including the overlay, so once the method returns nothing in the activity can move the camera back to the route or its ends.

The title bar already holds two known views. app_left_textview gets the close listener, and app_title_textview only receives the "map" string. The title is a natural target for a tap, because it already exists in the layout and does nothing. A new button would need a layout change I would rather avoid, since I cannot be sure an extra title view such as a right-hand one exists in the layout.

The plan is to keep the overlay and the two points as fields, so they outlive drawRouteOverlay. A small counter records which view the camera was last sent to. Each tap on the title advances it modulo three. The order runs from the whole route to the start point, then the end point, then back to the whole route. The whole-route step reuses the overlay's own zoomToSpan, so the overview after a tap matches the overview the screen opens with. The point steps use the same camera settings the screen already uses for the start point.

That camera construction currently sits inline in drawRouteOverlay. I am moving it into a helper, focusOnPoint, that takes a LatLonPoint. drawRouteOverlay calls it for the start point exactly as before, and the tap handler calls it for either end. The opening sequence stays the same. The camera animates to the start point at zoom 18, tilt 0 and bearing 30, then zoomToSpan fits the route, and the counter starts at the route state. The comment above that call still holds, and I only rephrase it to name the helper.

One alternative is a map click listener on the AMap itself. Taps on the map already have meaning, such as dismissing info windows, and a tap while panning could move the camera by surprise. The title tap is separate from map gestures. Another option is to rebuild the route by calling drawRouteOverlay again. That would clear and redraw the overlay and re-read the intent on every tap, which is wasteful and also runs the start-point animation each time. Keeping the overlay reference and only moving the camera is simpler and cheaper.

Here is an example. The user opens the route, pans away and zooms in on a street in the middle. Today, tapping the title does nothing, and the overview can only be recovered by going back and choosing the route again. With the change, the first tap sends the counter from 0 to 1 and animates to the start point at zoom 18. A second tap moves it to 2 and animates to the end point at zoom 18. A third tap wraps to 0 and calls zoomToSpan, which shows the whole route again.

Order matters in onCreate. initTitleBar runs before drawRouteOverlay, so the click listener is registered while the fields are still null. A click cannot arrive before onCreate finishes, so in practice the fields are filled by then. Even so, the handler returns early when the overlay is null, which costs one line and keeps the listener safe if the order ever changes. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Nothing visible to other parts of the program changes. RouteDetailClickListener still starts the activity with an Intent carrying the same extras, and the extra names are unchanged. RouteMapCloseListener still receives the activity on the back view. The public lifecycle and BaseActivity overrides keep their signatures. The only changes a user notices are that the title becomes tappable and that the camera moves when it is tapped. The header comment and the initTitleBar Javadoc currently describe the title as plain text, so I update both to mention the tap behaviour.

There are edge cases to consider. If the start and end points are the same, the second tap animates to a position the camera already holds, which is harmless. Rapid taps queue several animateCamera calls, and the map follows the latest one, so the counter and the camera never drift apart for more than one animation. The counter is not kept across configuration changes. After a rotation the activity runs onCreate again, redraws, and starts again from the whole route, which is a sensible starting state.

A test should launch the activity with a known path and two distinct points. It should then click the title view three times, checking the camera target after each click. It should see the start point at zoom 18 after the first click and the end point at zoom 18 after the second. After the third click it should see the same camera position that zoomToSpan produced on open. The back view should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a transit route on an AMap map. onCreate takes the map from the layout's
  * SupportMapFragment and sets up the title bar, then drawRouteOverlay reads the BusPath and the
- * start and end points from the intent extras and places the route overlay.
+ * start and end points from the intent extras and places the route overlay. Tapping the title
+ * steps the camera from the whole route to the start point, then the end point, then back.
  */
 package com.welvitor.yct.bus.transfersearch;
 
@@ -23,7 +24,17 @@
 
 public class RouteMapView extends BaseActivity {
 
+	private static final int FOCUS_ROUTE = 0;
+	private static final int FOCUS_START = 1;
+	private static final int FOCUS_END = 2;
+
 	private AMap aMap = null;
+	// Kept after drawRouteOverlay so a title tap can move the camera again later.
+	private BusRouteOverlay routeOverlay = null;
+	private LatLonPoint startPoint = null;
+	private LatLonPoint endPoint = null;
+	// What the camera was last sent to; advanced on each title tap.
+	private int focusMode = FOCUS_ROUTE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +52,48 @@
 		// Clearing first removes anything drawn earlier on this map.
 		aMap.clear();
 		BusPath busPath = getIntent().getParcelableExtra("bus_path");
-		LatLonPoint startPoint = getIntent().getParcelableExtra("start_pt");
-		// The camera first moves to the start point at zoom 18, tilt 0 and bearing 30; zoomToSpan
-		// below then fits the view to the whole route.
+		startPoint = getIntent().getParcelableExtra("start_pt");
+		// The camera first moves to the start point (see focusOnPoint); zoomToSpan below then
+		// fits the view to the whole route.
+		focusOnPoint(startPoint);
+		endPoint = getIntent().getParcelableExtra("end_pt");
+		routeOverlay = new BusRouteOverlay(this, aMap, busPath, startPoint, endPoint);
+		routeOverlay.removeFromMap();
+		routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+		focusMode = FOCUS_ROUTE;
+	}
+	/**
+	 * Animates the camera to the given point at zoom 18, tilt 0 and bearing 30.
+	 */
+	private void focusOnPoint(LatLonPoint point) {
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
 				new CameraPosition(
-						new LatLng(startPoint.getLatitude(), startPoint.getLongitude()), 
+						new LatLng(point.getLatitude(), point.getLongitude()), 
 						18, 
 						0, 
 						30));
 		aMap.animateCamera(cameraUpdate, null);
-		LatLonPoint endPoint = getIntent().getParcelableExtra("end_pt");
-		BusRouteOverlay overlay = new BusRouteOverlay(this, aMap, busPath, startPoint, endPoint);
-		overlay.removeFromMap();
-		overlay.addToMap();
-        overlay.zoomToSpan();
+	}
+	/**
+	 * Moves the camera to the next view in turn: start point, end point, whole route.
+	 */
+	private void cycleFocus() {
+		if (routeOverlay == null) {
+			return;
+		}
+		focusMode = (focusMode + 1) % 3;
+		switch (focusMode) {
+		case FOCUS_START:
+			focusOnPoint(startPoint);
+			break;
+		case FOCUS_END:
+			focusOnPoint(endPoint);
+			break;
+		default:
+			routeOverlay.zoomToSpan();
+			break;
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -76,12 +114,20 @@
 	}
 
 	/**
-	 * Called directly from onCreate; it wires the back button and shows the map title.
+	 * Called directly from onCreate; it wires the back button and shows the map title. Tapping
+	 * the title steps the camera between the start point, the end point and the whole route.
 	 */
 	@Override
 	public void initTitleBar() {
 		((TextView)findViewById(R.id.app_left_textview)).setOnClickListener(new RouteMapCloseListener(RouteMapView.this));
-		((TextView)findViewById(R.id.app_title_textview)).setText(getString(R.string.map));
+		TextView titleView = (TextView)findViewById(R.id.app_title_textview);
+		titleView.setText(getString(R.string.map));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleFocus();
+			}
+		});
 	}
 
 	@Override
